The three touch listeners on the draft menu cards are harder to read than they need to be. Each one casts its card field to the type it is already declared as before setting the pressed flag. Each also calls `event.getAction()` again for every branch it compares, and that raw value can carry pointer-index bits. I want each listener to read the gesture action once, in the form the platform recommends, and set the flag on the field directly. The behaviour must not change: the same pressed look, the same screens and the same type extras.

Each card's listener in `onCreate` is an if/else-if chain over `event.getAction()`. It compares against `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP`, and calls `getAction()` once per comparison. Inside each branch it writes the pressed flag through a cast: `((DraftButton) classic).down`, `((OnlineDraftButton) online).down`, `((RetroDraftButton) retro).down`. The fields `classic`, `online` and `retro` are already declared as `DraftButton`, `OnlineDraftButton` and `RetroDraftButton`. Each cast converts a reference to the type it already has, so it does nothing. A reader has to stop and check whether the field is declared more loosely somewhere, and it is not.

The repeated `getAction()` call is the second awkward part. The raw action is an int that packs the pointer index into its upper bits when a second finger goes down or up. The platform's stated idiom for reading the kind of gesture is `getActionMasked()`, which strips those bits. For the three constants these listeners test, the masked and unmasked values are identical. A single-pointer `ACTION_DOWN` is 0, `ACTION_UP` is 1 and `ACTION_CANCEL` is 3 either way, so switching idioms does not change which branch runs.

Two examples show this. A plain tap gives `ACTION_DOWN` then `ACTION_UP`, and both calls return 0 and 1. Today the tap sets `down`, invalidates, then clears `down`, invalidates and starts the next screen, and it does the same afterwards. A second finger touching down with pointer index 1 gives `getAction()` 261, which is 0x105. Its `getActionMasked()` is 5, `ACTION_POINTER_DOWN`. Neither value equals 0, 1 or 3, so no branch fires today and none fires afterwards. The listener still returns true in both cases.

The shape I want is one local, `int action = event.getActionMasked();`, at the top of each lambda, with the three conditions comparing `action` and the flag written as `classic.down`, `online.down` or `retro.down`. This keeps the if/else-if structure, the branch order and the `return true`. The comment above the classic listener, about returning true for every event, `ACTION_CANCEL` only clearing the pressed look and launching only on `ACTION_UP`, stays accurate without rewording.

I considered rewriting each chain as a `switch` on the masked action. It reads well, but it needs a `break` per case, and the `Intent in` declaration would sit in a case body scoped to the whole switch. That adds noise without improving clarity much. I also considered merging the three listeners into one shared helper that takes the card, target class and optional extra. That is a larger restructuring than this idiom cleanup calls for, and the online card passes no extra while the other two do. The small, uniform fix in each lambda is enough.

The field access stays valid without the cast. `down` is reached today through a reference of exactly the declared type, so dropping a cast to that same type cannot change visibility or which field is resolved. Inside the lambda, `classic`, `online` and `retro` are still instance fields read through the activity, as they are now. The new local name `action` does not clash with the lambda parameters `v` and `event`.

Nothing outside the three listeners needs to change. The `Intent` construction, the `"type"` extras of 0 for classic and 1 for retro, the arena menu launch for the online card, the `onResume` redraws and the countdown handling are untouched. The nested card classes are also untouched. `HomeMenuActivity` probably subclasses `DraftMenuActivity.DraftButton` through its two constructors, and that keeps compiling because the class itself is not touched.

A test worth having dispatches `ACTION_DOWN` then `ACTION_CANCEL` to a card and asserts that `down` ends false and no activity is started. A second case dispatches `ACTION_DOWN` then `ACTION_UP` to the classic and retro cards and asserts that the next started intent targets `DraftFormationActivity` with `type` 0 or 1. For the online card, the assertion is that the intent targets `DraftArenaMenuActivity` with no extra. A pointer-down event with a non-zero index should leave `down` unchanged.

@@ -58,14 +58,15 @@
         // gesture after ACTION_DOWN. ACTION_CANCEL only clears the pressed look, and the launch
         // happens only on ACTION_UP.
         classic.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ((DraftButton) classic).down = true;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                classic.down = true;
                 classic.invalidate();
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                ((DraftButton) classic).down = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                classic.down = false;
                 classic.invalidate();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                ((DraftButton) classic).down = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                classic.down = false;
                 classic.invalidate();
                 Intent in = new Intent(this, DraftFormationActivity.class);
                 // Classic and retro both open DraftFormationActivity, and this type extra (0 here,
@@ -78,14 +79,15 @@
 
         online = (OnlineDraftButton) findViewById(R.id.online);
         online.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ((OnlineDraftButton) online).down = true;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                online.down = true;
                 online.invalidate();
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                ((OnlineDraftButton) online).down = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                online.down = false;
                 online.invalidate();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                ((OnlineDraftButton) online).down = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                online.down = false;
                 online.invalidate();
                 // The online card opens the arena menu and passes no extra.
                 Intent in = new Intent(this, DraftArenaMenuActivity.class);
@@ -96,14 +98,15 @@
 
         retro = (RetroDraftButton) findViewById(R.id.retro);
         retro.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ((RetroDraftButton) retro).down = true;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                retro.down = true;
                 retro.invalidate();
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                ((RetroDraftButton) retro).down = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                retro.down = false;
                 retro.invalidate();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                ((RetroDraftButton) retro).down = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                retro.down = false;
                 retro.invalidate();
                 Intent in = new Intent(this, DraftFormationActivity.class);
                 in.putExtra("type", 1);
